The dashboard decides whether the server demands an app update by comparing the rules response's version code with the fixed number 131. That number stands in for "this build", but nothing ties it to the app that is actually installed. Every release has to remember to change it, and tests cannot try the check with other build codes. The presenter should be able to receive the running build's version code from whoever creates it, and the update prompt should follow that value. Callers that do not pass one should keep today's behaviour exactly.

When a rules response carries a version, handleResponse compares gameRulesResponse.getVersion().getCode() with the literal 131. If the server's code is greater, it calls view.showAppUpdateRequired() and returns, so the rules are not stored and showStatus is not called. The comment above the check says "newer app version than this build". The presenter, though, has no idea what this build is. The literal is a copy of the version code that someone has to keep in sync by hand. If a release bumps the build's code and the literal is forgotten, the next server code will raise the update prompt on a build that already satisfies it. The opposite mistake lets an outdated build through.

What I want is for the build's own code to be an input to the presenter, with 131 kept only as the fallback. The presenter is created through a package-private constructor that the factory in the same package calls with five arguments. That signature has to keep compiling and keep behaving as it does now. I keep the five-argument constructor and have it delegate to a new six-argument constructor that also takes an int appVersionCode. The old constructor passes a package-visible constant, DEFAULT_APP_VERSION_CODE, set to 131. The factory, and through it SplashActivity's presenter, therefore still compare against 131 until someone chooses to pass the real code.

I also considered reading the version inside the presenter, for example from a build-config class or from the package manager. The file has no build-config import today and uses Activity and Intent only in the static openSplash, and reaching for a build-config class or the package manager would tie the presenter's instances to Android plumbing they otherwise avoid. Passing the number in keeps the presenter a plain object that a unit test can construct directly. I also considered a setter, but the field would then be mutable and could be left at its default by accident. A final field set in the constructor is simpler, and the chained constructors make the default explicit.

The comparison stays a strict greater-than, now against appVersionCode. getCode() is already compared with an int literal, so comparing it with an int field compiles the same way, whatever its numeric type is. The null check on getVersion() is untouched, so a response without a version still stores the rules and reports refreshed as true.

Take two examples. A presenter built through the old constructor receives a rules response with code 132. Today 132 > 131, so the update prompt appears and the method returns. With the new lines, appVersionCode is 131, and the result is identical. Now build a presenter with the new constructor and appVersionCode 140, and send it a response with code 135. Under the present lines 135 > 131 would wrongly demand an update. Under the new lines 135 > 140 is false, so setGameRules is called and showStatus reports refreshed true. A code of exactly 140 also falls through, and 141 triggers the prompt.

Some comments have to follow. The inline comment that says a version code of 132 takes the early return and 131 or lower falls through is only true for the default now, so I qualify it with "with the default" and phrase it in terms of the supplied code. The class header describes the setup-then-rules sequence, so I add a sentence saying that a rules response newer than the presenter's version code asks the view for an app update instead of storing the rules. The new field and constructor get short Javadoc in the style of the existing database field comment.

Nothing else has to change in the presenter. loadDashboard still concatenates the two streams, and loadGameDraws, the favourite-game and selection calls, and openSplash are unrelated to the version. The factory probably wants a follow-up to pass the installed code, but that is a separate step in another class. Until then the default keeps the app's behaviour unchanged.

A test should cover three cases. The five-argument constructor still prompts for 132 and stores the rules for 131. A presenter given a higher code stores rules for a server code between 131 and that value. Equality with the supplied code does not prompt. It is also worth checking that a response whose version is null stores rules regardless of the supplied code.

@@ -4,7 +4,8 @@
  * requests draws for each playable stored game. When that stream ends it either navigates to game
  * selection or shows an error, depending on its flag. Favourite-game and selection choices are
  * persisted through AppPreferences. Subscriptions are added to the inherited disposables, and view
- * is the inherited DashboardView.
+ * is the inherited DashboardView. A rules response whose version code is higher than the
+ * presenter's app version code asks the view for an app update instead of storing the rules.
  */
 package app.dashboard;
 
@@ -41,17 +42,42 @@
     private GameDataManager gameStorage;
     private AppPreferences preferences;
 
+    /**
+     * Version code assumed for the running build when the caller does not supply one.
+     */
+    static final int DEFAULT_APP_VERSION_CODE = 131;
+
+    /**
+     * Version code of the running build; a rules response with a higher code requires an update.
+     */
+    private final int appVersionCode;
+
 
     DashboardPresenter(DashboardRepository dashboardRepository,
                        GameRulesRepository gameRulesRepository,
                        DrawsRepository drawsRepository,
                        GameDataManager gameStorage,
                        AppPreferences appPreferences) {
+        this(dashboardRepository, gameRulesRepository, drawsRepository, gameStorage,
+                appPreferences, DEFAULT_APP_VERSION_CODE);
+    }
+
+    /**
+     * Lets the caller pass the running build's version code, so the update check follows the
+     * installed app instead of a fixed number.
+     */
+    DashboardPresenter(DashboardRepository dashboardRepository,
+                       GameRulesRepository gameRulesRepository,
+                       DrawsRepository drawsRepository,
+                       GameDataManager gameStorage,
+                       AppPreferences appPreferences,
+                       int appVersionCode) {
         this.dashboardRepository = dashboardRepository;
         this.gameRulesRepository = gameRulesRepository;
         this.drawsRepository = drawsRepository;
         this.gameStorage = gameStorage;
         this.preferences = appPreferences;
+        this.appVersionCode = appVersionCode;
     }
 
     /**
@@ -83,10 +109,11 @@
             GameRulesResponse gameRulesResponse = (GameRulesResponse)wrapper.getData();
             if(gameRulesResponse.getVersion()!=null){
                 // Server requires a newer app version than this build
-                if (gameRulesResponse.getVersion().getCode() > 131){
+                if (gameRulesResponse.getVersion().getCode() > appVersionCode){
                     view.showAppUpdateRequired();
-                    // Returning here skips storing the rules and the showStatus call. A version
-                    // code of 132 takes this path, while 131 or lower falls through.
+                    // Returning here skips storing the rules and the showStatus call. A code above
+                    // appVersionCode takes this path, while an equal or lower one falls through;
+                    // with the default of 131, 132 takes this path.
                     return;
                 }
             }
